The decoration list query can only filter on a single status from the bean, or on the fixed pair "3,1" when the filter is marked finished. A screen that needs some other mix, such as pending and approved applications together, has no way to ask for it and must make several calls and merge the pages, which breaks paging. The list lookup should also accept several statuses chosen by the caller and send them together in one request, in the same comma-separated form already used for finished. Existing callers should see exactly the same requests as today.

Today `findAll` decides the `status` parameter in one of two ways. If `decoration.isFinished()` is true, it puts the literal "3,1" and ignores `getStatus`. Otherwise it puts whatever `getStatus` returns. The rest of the filter is copied field by field. The result is that a caller can express exactly one status, or the single hard-coded pair meaning finished.

The server clearly accepts several status codes in one comma-separated string, because the finished branch already relies on that. The gap is on the client side. No caller can choose its own combination, even though the server would honour one. A screen that wants two arbitrary statuses in a single paged list has to issue two queries. Their `pageNum` and `pageSize` then no longer describe one coherent list. The fix belongs in this class, because this is where the filter turns into request parameters.

I can't change the existing two-argument `findAll`. It is the `IDecorationBiz` contract, and several presenters and the push service build a `DecorationBiz` and probably call it through that interface. So I keep it and add a second public `findAll` that also takes a `String[] statuses`. The old method simply delegates with `null`. Because there is only one three-argument overload, a literal `null` resolves without ambiguity. I don't add the new overload to the interface here. Callers that need it can hold the concrete type, and widening the interface is a separate decision.

I also considered a new field on `Decoration` to carry the set. That would change a bean that doubles as the parsed server payload, and it is defined elsewhere. A method parameter keeps the choice with the caller and leaves the bean untouched. I chose `String[]` rather than numbers because the parameter is already sent as a string in the finished branch. I can't tell from here what type `getStatus` has, and strings make no assumption about it.

Precedence has to be explicit. When the caller passes usable statuses, they win over both `isFinished` and `getStatus`. Asking for a specific set while the bean happens to say finished should not silently fall back to "3,1". When the array is null, empty, or holds only null or blank entries, the new method behaves exactly as the old one did. A finished filter still sends "3,1", and otherwise the bean's status goes through unchanged. That fallback guarantees that the delegating two-argument call produces identical parameters, in the same order, to what it produces now.

Joining happens in a small private static helper, `joinStatuses`. It trims each entry, skips null and blank ones, separates the rest with a single comma, and returns `null` when nothing is left, so the caller can use a plain null check to pick the branch. I don't dedupe or sort entries. The caller's order is sent as given, which mirrors how the literal "3,1" is not in ascending order either. Trimming keeps stray spaces such as " 2 " from producing a value the server might not parse. I don't validate codes against any known list, because this class has no such list.

Two examples. With `statuses` of {"0", " 2 "} and a bean whose `isFinished()` is true, the present code has no way to take the array and would send "3,1". The new lines send "0,2". With `statuses` of {"", null} and the same finished bean, the helper returns `null`, so the new lines fall back and send "3,1", matching today. Calling the old two-argument `findAll` with a bean whose status is, say, 2 and which is not finished still sends that status unchanged.

Everything after the status decision stays as it is: the location ids, applicant, paging, ordering and keyword puts, the URL, and the `JsonCallback` with its `onError` and `onSuccess` handling. The paged result therefore still arrives through `infoCallback.onSuccess` on `httpCode` 200 and through `onError` otherwise. The comments inside the status block need rewording. The one saying the bean's single status is sent whenever the filter is not finished becomes untrue once explicit statuses exist. The `findAll` Javadoc and the class header should also mention that the list can take a caller-chosen set.

A test should pin down several cases. The two-argument call yields the same `status` value as before, both for finished beans ("3,1") and unfinished ones (the bean's status). A non-empty array overrides both. Blank and null entries are dropped, and surrounding spaces are trimmed. An array with nothing usable falls back. Because the request goes straight through `OkGo`, checking the helper directly is the easiest unit test. A request-level check would probably need the HTTP layer stubbed.

No other file needs to change for this to compile, and nothing the server or saved data relies on changes. The parameter name stays `status`, and the comma-separated form is the one already in use.

@@ -1,6 +1,7 @@
 /*
  * Calls the decoration-application endpoints: a paged list, a detail lookup, and three actions
- * that finish, pass or reject one application by id. Each method fills HttpParams, posts them with
+ * that finish, pass or reject one application by id. The paged list can also take an explicit set
+ * of statuses chosen by the caller. Each method fills HttpParams, posts them with
  * OkGo and relies on a JsonCallback subclass to parse the reply into ApiResponse or
  * SimpleResponse. On httpCode 200 the queries pass on data and the actions pass on the whole
  * SimpleResponse. Other codes and failed requests reach onError. None of these calls sets a cache
@@ -33,14 +34,29 @@
      */
     @Override
     public void findAll(Decoration decoration, final ResultCallback<PageResult<Decoration>> infoCallback) {
+        findAll(decoration, null, infoCallback);
+    }
+
+    /**
+     * Same as findAll, but lets the caller ask for several statuses in one query. The non-blank
+     * entries of statuses are trimmed and sent as one comma-separated string, the way finished
+     * sends "3,1", and they override both isFinished and getStatus. A null or empty array, or one
+     * holding only blank entries, falls back to the isFinished and getStatus rule.
+     */
+    public void findAll(Decoration decoration, String[] statuses, final ResultCallback<PageResult<Decoration>> infoCallback) {
         HttpParams params = new HttpParams();
-        // finished covers statuses 3 and 1 together
-        if (decoration.isFinished()){
+        String joinedStatuses = joinStatuses(statuses);
+        if (joinedStatuses != null) {
+            // Explicit statuses from the caller win over isFinished and getStatus.
+            params.put("status", joinedStatuses);
+        } else if (decoration.isFinished()){
+            // finished covers statuses 3 and 1 together.
             // The two codes go as one comma-separated string, so a finished filter overrides
             // getStatus. For example, finished true with status 2 still sends "3,1".
             params.put("status", "3,1");
         }else {
-            // When the filter is not finished, the single status from the bean is sent unchanged.
+            // With no explicit statuses and a filter that is not finished, the single status from
+            // the bean is sent unchanged.
             params.put("status", decoration.getStatus());
         }
         // The location ids and the applicant id are put without any null or blank check.
@@ -81,6 +97,27 @@
     }
 
     /**
+     * Joins the non-blank entries of statuses with commas, trimming each one. Returns null when
+     * statuses is null or holds no non-blank entry, so the caller can fall back.
+     */
+    private static String joinStatuses(String[] statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String status : statuses) {
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Fetches one application by id. On 200, response.body().data is passed on as it is.
      */
     @Override
